Tidy up the cart form's validation. The steps for taking an item out of the cart and refreshing the session copy are written out three times, the stock and visibility checks are near copies of each other, and saving a quantity quietly uses a second cart manager that hides the form's own. A later fix to removal could easily miss one of the places. Each rule should be stated once, and one validation pass should use one cart manager throughout. Error keys, the properties they sit under, log texts and the order of cart operations must stay as they are.

The validation removes a cart item in three situations: the item is out of stock, it is invisible, or its quantity is 0. Each time it performs the same three steps: it calls removeCartItem, fetches the cart again with getCart(cartId, storeId), and stores the result in the session under "cart". All three copies are correct today. The weakness is that they have to stay identical by hand. If one of them loses the session write, the session keeps a cart that still shows a removed item, and only on that one path.

The stock and visibility branches repeat more than the removal. Both log, remove, reload, store and then add an error under the cart item id. The only real differences are the question put to the manager and the message key, OUT_OF_STOCK_ERROR or INVISIBLE_ERROR. The second branch sits inside an if on !isOutOfStock, with a further if on isInvisible inside that, so a reader has to work through two levels of nesting to learn that the checks are simply exclusive.

The third awkward spot is the positive quantity. That branch declares a local variable called cartManager, initialised with a new CartManager, which shadows the field of the same name. Every other cart operation in these lines goes through the field. The shadowing looks accidental, and it makes the line below it misleading: setCartItemQuantity appears to run on the form's manager when it does not.

I want two small private helpers. One removes an item and refreshes the session cart, the other adds an error for an item. The removal helper keeps the exact order of calls: remove first, then getCart, then setAttribute. That order matters, because a cart fetched before the removal could still contain the item. The error helper keeps the property as cartItemId+"", so all four messages are filed under the same key format they use now.

For the two availability checks I join the conditions with a short-circuit or: isOutOfStock first, then isInvisible. Java evaluates the right-hand side only when the left is false, so isInvisible is still asked only about in-stock items, and an item still receives at most one of these two errors. A conditional expression on isOutOfStock then picks the message key. I consider a method that returns an error key or null, but it would add a null convention and lose the boolean that the log line prints, so the plain condition is the better fit.

That log line deserves care. Both branches print "adding error for: " followed by isOutOfStock, so an out-of-stock item logs true and an invisible one logs false. The wording is not very helpful for the invisible case, but changing log texts is no part of this work. Keeping the boolean in a variable lets a single statement produce both outputs exactly as they are, and a short comment can explain what false means there.

Take cart item 42, out of stock. Under the present lines the first branch logs true, removes the item, reloads and stores the cart, and adds OUT_OF_STOCK_ERROR under "42"; the second branch is skipped. Under the new lines the left side of the condition is true, isInvisible is not called, and the same sequence follows with the same key. If item 42 is in stock but invisible, both versions call isInvisible once, log false, remove and reload, and add INVISIBLE_ERROR under "42". If it is in stock and visible, neither version touches the cart or the errors at this point.

The quantity branches become one chain: equal to 0, below 0, otherwise. The present code has an if with an else-if and then a separate if for quantity > 0. An int that is neither 0 nor negative must be positive, so a final else covers the same values. With 3, the present code falls through the first two tests and saves 3 on a fresh manager; the new code reaches the else and saves 3 on the field's manager. With -2, both add POSITIVE_INTEGER_ERROR and save nothing. With 0, both log and remove without adding an error.

Using the field for the save is the one step that is more than rearrangement. The removals already change the cart and read it back through that same instance, so mixing writes and reads on one manager is established practice here. If CartManager holds state between calls, a single instance should see its own quantity changes at a later reload, which probably makes it the sounder choice. It is still worth checking that setCartItemQuantity does not depend on a newly built manager. I extend the comment on the field to say that the whole pass goes through it.

The local cart variable no longer has to be reassigned. Its reassigned value serves only to feed the session write next to it, and with that write in the helper, the variable keeps the cart the pass started from. The helper needs the session, so I fetch it once at the start of validation and pass it along in place of the repeated request.getSession() calls. Within a request those calls normally return the same object. This brings in an import of HttpSession from the servlet API the form already uses.

I pass the session, cart id and store id to the removal helper as parameters and do not turn them into fields. The form already keeps its manager as a field, but more per-request state on the object would only widen what has to be reset for each call. Four parameters are acceptable for a private method with two call sites. I also leave the non-numeric case where it is: the catch for NumberFormatException keeps its log line and still adds INTEGER_ERROR, only through the error helper.

There is a tempting extra simplification that I avoid. Neither availability branch skips the rest of the iteration after removing an item, so its quantity is still looked at afterwards. Adding a continue would look tidy, but it could drop a second error or a further cart call that happens now, and that is a change in results which deserves its own decision. The joined branch therefore ends exactly as the two present ones do, without leaving the loop body early.

A test should pin the observable sequence with a stand-in for the manager, if one can be put in place. It should check that an out-of-stock item never triggers isInvisible, that each of the three removal reasons leaves a freshly fetched cart in the session, and that error properties equal the item id as text. For quantities it should cover 0, -2, 3 and a non-numeric value, confirming that 0 adds no error of its own and that only 3 reaches setCartItemQuantity. A cart with a removed item followed by an ordinary one is also useful, since it shows that the pass carries on after a reload.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Replaced with a new instance at the start of every validate call, so no manager state
-	 * carries over between requests.
+	 * carries over between requests. Every check, removal, reload and quantity change of one
+	 * validate call goes through this instance.
 	 */
 	private CartManager cartManager = null;
    
@@ -73,8 +75,9 @@
         ActionErrors errors = new ActionErrors();
         // Needs a session holding "storeid" as a numeric String and a Cart under "cart"; otherwise
         // the cast, parseInt or getCartId call throws before any item is checked.
-        int storeId = Integer.parseInt((String)request.getSession().getAttribute("storeid"));
-        Cart cart = (Cart)request.getSession().getAttribute("cart");
+        HttpSession session = request.getSession();
+        int storeId = Integer.parseInt((String)session.getAttribute("storeid"));
+        Cart cart = (Cart)session.getAttribute("cart");
         int cartId = cart.getCartId();
         
         LoggerImpl.log(LoggerImpl.INFO, "Size (in cart form) = " + cart.getAllCartItem().size());
@@ -83,27 +86,14 @@
         	CartItem cartItem = (CartItem)cartItemsIterator.next();
         	int cartItemId = cartItem.getCartItemId();
         	boolean isOutOfStock = cartManager.isOutOfStock(cartItemId,storeId);
-	        if(isOutOfStock){
-	        		LoggerImpl.log(LoggerImpl.INFO, "adding error for: " + isOutOfStock);
-	        		cartManager.removeCartItem(cartItem);
-	        		// Reloads the cart after the removal and puts it back in the session, so the
-	        		// session copy no longer shows the removed item.
-	        		cart = cartManager.getCart(cartId, storeId);
-	        		request.getSession().setAttribute("cart", cart);
-	        		errors.add(cartItemId+"", new ActionError(OUT_OF_STOCK_ERROR));
-	        }
 	        // The visibility check runs only for in-stock items, so an item gets at most one of
 	        // the two stock or visibility errors.
-	        if(!isOutOfStock){
-	        		boolean isInvisible = cartManager.isInvisible(cartItemId,storeId);
-	        		if(isInvisible){
-	        			LoggerImpl.log(LoggerImpl.INFO, "adding error for: " + isOutOfStock);
-	        			cartManager.removeCartItem(cartItem);
-	        			cart = cartManager.getCart(cartId, storeId);
-	        			request.getSession().setAttribute("cart", cart);
-	        			errors.add(cartItemId+"", new ActionError(INVISIBLE_ERROR));
-	        		}
-    		}
+	        if(isOutOfStock || cartManager.isInvisible(cartItemId,storeId)){
+	        		// Logs true for an out-of-stock item and false for an invisible one.
+	        		LoggerImpl.log(LoggerImpl.INFO, "adding error for: " + isOutOfStock);
+	        		removeAndReloadCart(session, cartItem, cartId, storeId);
+	        		addItemError(errors, cartItemId, isOutOfStock ? OUT_OF_STOCK_ERROR : INVISIBLE_ERROR);
+	        }
         	
         	// Each item's quantity field is named by its cart item id, e.g. the parameter "42"
         	// carries the quantity for cart item 42.
@@ -121,26 +111,44 @@
                 if (quantity == 0)
                 {
                 	LoggerImpl.log(LoggerImpl.INFO, "adding error for: " + quantityString);
-                	cartManager.removeCartItem(cartItem);
-                	cart = cartManager.getCart(cartId, storeId);
-                	request.getSession().setAttribute("cart", cart);
+                	removeAndReloadCart(session, cartItem, cartId, storeId);
                 }
                 else if (quantity < 0)
                 {
-                    errors.add(cartItemId+"", new ActionError(POSITIVE_INTEGER_ERROR));
+                    addItemError(errors, cartItemId, POSITIVE_INTEGER_ERROR);
                 }
-                if (quantity > 0)
+                else
                 {
-                    CartManager cartManager = new CartManager();
                     cartManager.setCartItemQuantity(cartItem, quantity);
                 }
             }
             catch (NumberFormatException nfe)
             {
                 LoggerImpl.log(LoggerImpl.INFO, "adding error for: " + quantityString);
-                errors.add(cartItemId+"", new ActionError(INTEGER_ERROR));
+                addItemError(errors, cartItemId, INTEGER_ERROR);
             }
         }
         return errors;
     }
+
+    /**
+     * Remove an item from the cart, then reload the cart and put it back in the session, so the
+     * session copy no longer shows the removed item.
+     * 
+     */
+    private void removeAndReloadCart(HttpSession session, CartItem cartItem, int cartId, int storeId)
+    {
+        cartManager.removeCartItem(cartItem);
+        Cart cart = cartManager.getCart(cartId, storeId);
+        session.setAttribute("cart", cart);
+    }
+
+    /**
+     * Add an error for one cart line item, with the cart item id as the property.
+     * 
+     */
+    private void addItemError(ActionErrors errors, int cartItemId, String messageKey)
+    {
+        errors.add(cartItemId+"", new ActionError(messageKey));
+    }
 }
